The two volume buttons interfere with each other when their presses overlap. If a user holds volume up, presses volume down with another finger and then lifts the first finger, volume down stops repeating although it is still held. The same happens the other way round. Rolling from one button to the other is an easy way to trigger this, and the remote then seems to ignore the held button.

The button pressed last should keep repeating until that button itself is released or its touch is cancelled. Releasing it should still end all repeating, even if the earlier button is still held, and a single press should behave as it does today.

Both volume buttons drive the same two pieces of state, `fingerDown` and `volumeTimer`. Pressing either one sets the flag to true and starts a repeating timer, and a second press cancels the stored timer before replacing it. So only the newest timer ever repeats, which is a sensible rule for a remote that should not send volume up and volume down in turn.

The problem is on the release side. On `ACTION_UP` or `ACTION_CANCEL`, each listener sets `fingerDown` to false and calls `volumeTimer?.cancel()` without asking whose timer it is. The comment in the `volume_down` listener even says that the timer it cancels may be the one started from `volume_up`. The release of a button whose own timer has already been replaced therefore stops the other button's repeat.

Take the sequence volume up pressed, volume down pressed, volume up released. The first press sets `fingerDown` to true and stores timer A. The second press keeps the flag true, cancels A and stores timer B. At present the release of volume up then sets the flag to false and cancels B, so nothing repeats while a finger is still on volume down. With the new behaviour, the second press also records `R.id.volume_down` as the repeating button. The release of volume up passes `R.id.volume_up`, which does not match, so the flag stays true and B keeps running. When volume down is released, the ids match, the flag becomes false and B is cancelled.

For a plain press the outcome does not change. Volume up records `R.id.volume_up`, its release passes the same id, and the flag is cleared and the timer cancelled in the same order as now. Clearing the flag first still matters slightly, because a tick that is about to check it then takes the `else` branch instead of sending.

I considered giving each button its own flag and its own timer. That would also stop the interference, but two held buttons would then repeat side by side and send opposite codes. The existing design deliberately lets the newest press win, and all it lacks is a record of which press that is. One extra field supplies that record, so I keep the shared timer and add an owner for it.

A related question is what should happen when the newer button is released while the older one is still held. The older button could take over again, but its timer is already cancelled, and restarting it would make the volume move back the other way without a fresh press. Today that release ends all repeating, and I keep it that way. The older button's later release then finds no matching owner and does nothing, which is harmless because the timer has already stopped.

Cancelled touches need the same check as releases. If a parent view takes over the older button's gesture, that button receives `ACTION_CANCEL`, and this must not stop the newer one either. Both actions already share one branch in each listener, so a single call there covers both. If the cancel arrives on the button that is repeating, the ids match and the repeat ends as it does now.

I put the release logic in one private function that takes the button id, because the check, the flag and the cancel have to stay together, and two copies could drift apart. The owner field uses `View.NO_ID` for the idle state, so a stray release while nothing repeats matches neither button. The touch listeners run on the UI thread and are the only code that touches this field, so it needs no synchronisation. The timer thread goes on reading only `fingerDown`, whose name and visibility stay as they are.

Several comments describe the old rule and would become false. The file header says that a release stops the timer, the `fingerDown` description speaks of either button, and the note inside the volume up tick says that releasing the other button also stops this timer. I bring all of them in line with the new rule. The fragment is created elsewhere through its empty constructor, and nothing about that changes.

A test should send touch events to both buttons and observe `fingerDown`. After down on volume up, down on volume down and up on volume up, the flag should still be true, and after up on volume down it should be false. The mirrored order needs its own case, since each listener passes its own id and a wrong id recorded by the volume up press would not show in the first order. I would also repeat the sequence with `ACTION_CANCEL` on the older button, and keep one case for a single press and release.

@@ -5,7 +5,8 @@
  * then getTransmission multiplies each count by the whole-microsecond carrier period, and the
  * pattern goes to the HTC compat manager or the platform ConsumerIrManager. The volume buttons
  * differ: a press starts a Timer that sends and steps the on-screen seek bar every second, and
- * both buttons share fingerDown and volumeTimer, so a release or a new press stops it.
+ * both buttons share fingerDown and volumeTimer. A new press on either button replaces the running
+ * Timer, and only the release of the button that was pressed last stops it.
  * onCreateView must run first, because it sets tinyDB, which transmit dereferences.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -49,9 +50,10 @@
      */
     var tinyDB: app_dbShared? = null
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on either volume button. Both buttons
-     * share this one flag, and the timer thread reads it on each tick to choose between sending
-     * and stopping.
+     * True from ACTION_DOWN on either volume button until ACTION_UP or ACTION_CANCEL on the button
+     * that was pressed last. The release of a button whose repeat was already replaced leaves it
+     * set. Both buttons share this one flag, and the timer thread reads it on each tick to choose
+     * between sending and stopping.
      */
     var fingerDown = false
     /**
@@ -60,6 +62,12 @@
      * keeps running.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * View id of the volume button that volumeTimer repeats for, or View.NO_ID while nothing
+     * repeats. Each press overwrites it, so with both buttons held it names the one pressed last.
+     * Only the touch listeners use it, on the UI thread.
+     */
+    private var repeatingButton = View.NO_ID
 
     /**
      * Each code string below is read only by its own button's handler, which passes it through
@@ -280,14 +288,14 @@
                     // runs at once, already sees it true and sends.
                     MotionEvent.ACTION_DOWN -> {
                         fingerDown = true
+                        repeatingButton = R.id.volume_up
                         vloumeUp()
                     }
                     // ACTION_CANCEL is handled like a release, so a press that a parent view takes
                     // over, such as a scroll, also ends the repeat.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        // Cancelling the press's timer stops the repeat at once.
-                        volumeTimer?.cancel()
+                        // Does nothing if volume_down was pressed in the meantime and repeats now.
+                        stopVolumeRepeat(R.id.volume_up)
                     }
                 }
                 return false
@@ -325,8 +333,9 @@
                         }
                         // transmit runs here on the Timer thread, not the UI thread. The else
                         // branch covers a tick that finds the flag already cleared; cancel and
-                        // purge then end this timer from inside its own task. Since the flag is
-                        // shared, releasing the other volume button also stops this timer.
+                        // purge then end this timer from inside its own task. Releasing a volume
+                        // button that is not the repeating one leaves the flag set, so this timer
+                        // goes on.
                         if (fingerDown) {
                             transmit(
                                 code.substringAfter(','),
@@ -348,13 +357,13 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fingerDown = true
+                        repeatingButton = R.id.volume_down
                         vloumeDown()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // volumeTimer is shared, so this release cancels whichever timer was
-                        // stored last, which may be the one started from volume_up.
-                        fingerDown = false
-                        volumeTimer?.cancel()
+                        // volumeTimer is shared, so the id keeps this release from cancelling a
+                        // timer that was started later from volume_up.
+                        stopVolumeRepeat(R.id.volume_down)
                     }
                 }
                 return false
@@ -487,6 +496,21 @@
         return v
     }
 
+    /**
+     * Ends the volume repeat when buttonId is the button that repeats. With both buttons held, the
+     * one pressed first has already lost its timer to the other, so its release is ignored here
+     * and the other button keeps repeating.
+     */
+    private fun stopVolumeRepeat(buttonId: Int) {
+        if (repeatingButton != buttonId) {
+            return
+        }
+        repeatingButton = View.NO_ID
+        fingerDown = false
+        // Cancelling the press's timer stops the repeat at once.
+        volumeTimer?.cancel()
+    }
+
     // Converts carrier-cycle counts into pulse durations in microseconds
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // Integer division gives the carrier period in whole microseconds. At 40000 Hz, 1000000 /
